Queued wall requests are deduplicated by action name alone. A second spendPoints or awardPoints request is therefore treated as a duplicate of the first and dropped, whatever its amount. Points the user spent or earned silently go missing.

The same happens with setUserParam. Setting one value and then another keeps only the first, so the SDK ends up with a stale parameter.

Each spend or award should be kept as its own transaction. A user parameter should count as a duplicate only when it carries the same value. Argument-free calls such as showing the wall or fetching points should still be collapsed.

Right now `matches` returns false for a null argument and otherwise compares `getAction()` of both requests with `equals`. Its javadoc states the result openly: two spendPoints requests with different amounts match, and the queue keeps only the first. The class header comment says the same, adding that this is how WallRequestQueue drops duplicates. So the dedup rule ignores `param` completely, even though `param` is exactly what `doSpendScores`, `doAwardScores` and `doSetCustomParam` hand to the manager.

For an argument-free call such as showAppOffers or getPoints, collapsing by action is sensible. Showing the wall twice in a row, or fetching the balance twice before either request ran, has the same effect as doing it once. For the calls that carry a value it is wrong.

Take two spend examples. Under the present lines, `new WallRequest(spend, 10, null).matches(new WallRequest(spend, 20, null))` yields true, so the second spend of 20 points is dropped and only 10 are deducted. Even two spends of 10 are two deductions of 10, not one, so the only correct answer for point transactions is that they never duplicate each other. Award works the same way, with credited points lost.

setUserParam is different in kind. It is a setter, so a repeat with the same value really is redundant. With different values, though, keeping only the first leaves the older value in force. Today "a" followed by "b" matches, "b" is dropped, and the SDK keeps "a". If the two requests stop matching when their `param` values differ, both run in queue order and "b" wins, which is what the caller asked for. If they carry the same value, they still match and one is dropped harmlessly.

There are a few ways to fix this. One is to compare `param` (and `extra`) for every action. That would already stop two different spend amounts from collapsing, but it would still merge two identical spends, so it only half fixes the transaction case. Another is to drop deduplication in `matches` entirely. That changes behaviour for the argument-free calls, where collapsing is useful and presumably why the queue does it at all.

So I split by action. Spend and award never match another request. setUserParam matches when both action and `param` are equal. Everything else keeps matching on action alone. I leave `extra` out of the comparison because `execute` never reads it, so it cannot make two requests behave differently.

One edge case needs care. The queue probably also uses `matches` to find a request that is already in it, possibly the very same instance. If a spend request never matched anything, such a lookup of itself would fail. I therefore start `matches` with an identity check: a request always matches itself. The null check stays first and still returns false.

For comparing `param` I add a small static helper that treats two nulls as equal and otherwise calls `equals`. `java.util.Objects.equals` would do the same, but it needs a newer Android API level than this code may target, and the helper keeps the file free of that question. Recognising the actions uses the same `WallCallNames.getInstance()` getters that `execute` already compares against, so the names stay in one source of truth.

The action comparison still calls `equals` on `this.getAction()`, so the documented requirement that `action` is non-null is unchanged. The new helpers also call `action.equals`, and they are only reached after the action comparison has succeeded. Nothing else in the file changes. `execute` and the `do...` methods behave as before, and `getAction` and the constructor keep their signatures.

Callers will notice that spends and awards queued back to back are now all executed, and that differing setUserParam values are all applied in order. That is the intended difference, so I rewrite the header comment and the `matches` javadoc, whose current wording would otherwise be false.

A test should pin down these cases:
- two spends with 10 and 20 do not match;
- two spends with 10 and 10 do not match;
- two awards do not match;
- a spend request matches itself;
- setUserParam "a" against "b" does not match;
- setUserParam "a" against "a" matches;
- setUserParam null against null matches;
- getPoints against getPoints matches;
- any request against null does not match.

@@ -2,8 +2,10 @@
  * Represents one deferred SDK call as an action name with an optional param and extra. execute
  * picks the operation by comparing the action with the names in WallCallNames. It then forwards to
  * the MopanWallManager instance for the context held by ContextHolder and returns that call's
- * result. Two requests count as the same when their actions are equal, which is how
- * WallRequestQueue drops duplicates.
+ * result. WallRequestQueue drops a request that matches one already queued. Argument-free calls
+ * match on action alone, setUserParam requests match only when their param values are equal too,
+ * and spendPoints and awardPoints requests never match another request, since each one moves
+ * points.
  */
 package com.norbevik.mpwall.task;
 
@@ -32,14 +34,52 @@
 	}
 
 	/**
-	 * Compares only actions, so two spendPoints requests with different amounts match, and the
-	 * queue keeps only the first one.
+	 * A request always matches itself. Otherwise the actions must be equal. spendPoints and
+	 * awardPoints requests never match another request, so every amount is kept. setUserParam
+	 * requests match only when their param values are equal as well, so a later value is not
+	 * lost. extra is not compared because execute never reads it.
 	 */
 	public Boolean matches(WallRequest request) {
 		if (request == null) {
 			return false;
 		}
-		return this.getAction().equals(request.getAction());
+		if (request == this) {
+			return true;
+		}
+		if (!this.getAction().equals(request.getAction())) {
+			return false;
+		}
+		if (isPointsTransaction()) {
+			return false;
+		}
+		if (carriesValue()) {
+			return sameValue(this.param, request.param);
+		}
+		return true;
+	}
+
+	/**
+	 * spendPoints and awardPoints each move points, so two of them are separate transactions even
+	 * when their amounts are equal.
+	 */
+	private boolean isPointsTransaction() {
+		return action.equals(WallCallNames.getInstance().getSpendPointsName())
+				|| action.equals(WallCallNames.getInstance()
+						.getAwardPointsName());
+	}
+
+	/**
+	 * setUserParam stores its param, so only a request with the same value is redundant.
+	 */
+	private boolean carriesValue() {
+		return action.equals(WallCallNames.getInstance().getSetUserParamName());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
